PathItem spells out where each kind of command keeps its final point twice: once for reading it in getPoint and once for writing it in setTargetPoint. The two lists have to agree, yet nothing ties them together, so a slip in one would make an item report a different end point from the one just set. Please have that knowledge stated once and used by both, and drop the repeated coordinate writes in the setters as well. This is a pure cleanup: results, null for close, exceptions and their messages must all stay exactly as they are.

The duplication sits in two switches over the same type codes. In setTargetPoint, move and line write slots 0 and 1, quad writes 2 and 3, cubic writes 4 and 5, close does nothing, and anything else throws. In getPoint the same five kinds appear again with the same slots, except that close returns null. The only real information in either is a mapping from type to first slot, and it is written out in full both times.

That matters because the two methods are a pair. A caller who sets a target and then reads it back expects the same point, and today that holds only because two separate lists happen to match. Somebody changing the layout of one kind, or adding a kind, has to remember both. If the reader said slot 2 for a cubic while the writer still said 4, the code would compile and quietly return a control point as the end of the curve.

There is smaller repetition inside the writer itself. The move and line cases have identical bodies, and the pair of assignments that copies getX and getY into neighbouring slots appears four times there, plus once more in setPoint. Only the starting slot varies between them, so it ought to be the one thing each caller supplies.

I therefore want one private lookup, targetIndex, which takes a type and returns the slot of the target's x coordinate, with y always in the slot after it. Move and line share a case giving 0, quad gives 2 and cubic gives 4. Close has no target, so it needs a distinct answer, and I name that NO_TARGET with the value -1, which can never be a valid slot. Beside it, writePair stores a FloatPoint at a given slot and the next one.

The tempting shortcut is to skip the switch altogether and use coords.length - 2, since the field comment says the target is the last pair. I reject it because type is an ordinary mutable field, separate from the array, so the two can disagree. Take an array of 1, 2, 3, 4, 5, 6 whose type has become LINE_TO: getPoint gives (1, 2) today, and the length rule would give (5, 6). A lookup by type still gives (1, 2). I put this reason in the comment on targetIndex, because the shortcut will look attractive to the next reader too.

The length rule would also lose the failure for an unknown code. With type 5, both methods currently throw IllegalArgumentException with the text "Illegal type 5 for PathItem ", including the space at the end. The default case of targetIndex throws that same text, trailing space included. It looks like an accident, but tidying a message does not belong in a cleanup that promises no visible difference.

For an ordinary case, take a quad holding 1, 2, 3, 4. At present getPoint goes to its QUAD_TO case and builds a point from slots 2 and 3, which is (3, 4). Afterwards targetIndex returns 2 and getPoint reads slots 2 and 3, so the answer is again (3, 4). Setting the target to (7, 8) leaves the array as 1, 2, 7, 8 either way, with the control point in the first pair untouched.

Close needs care in both directions. The writer currently breaks out before looking at its argument, so even a null value is harmless on a close item. Checking for NO_TARGET before calling writePair keeps that. The reader turns the same marker into null, which its comment already promises. Since the marker is tested in both methods, -1 never reaches the array.

Order of evaluation is worth a look where the type and the array disagree. A two-slot array whose type says CUBIC_TO fails today with an array index error at slot 4, and it still does, because the index still comes from the type. In writePair, as in the present assignments, value.getX() is evaluated before the store is checked against the bounds, so a null value on a short array still surfaces as a null pointer failure first.

setPoint is different and should stay so. It always writes the first pair whatever the type, and its comment says that for quad or cubic this is the first control point and that a close item's empty array makes the write fail. I route it through writePair with a literal 0, not through targetIndex. Using the lookup would make it a second setTargetPoint, changing which coordinates it touches on curves and silencing the failure on close.

I leave accept as it is. Its cases call different visitor methods with different numbers of arguments, so the switch there carries real information rather than repeating the target layout. Callers need no changes either: OffsetProcessor takes end points from getPoint, and PathProcessor reads getType and getCoords directly, and none of those signatures move. The header and field comments do deserve a touch, so that they point to the place where the layout now lives.

A test should pin the round trip for each kind: set a target, read it back, and compare the whole array so that control points are shown to survive. It should also check that close returns null and ignores a set, that an unknown code throws the exact message from both methods, and that a six-value array relabelled as a line still reports its first pair. That last case is the one that would catch someone swapping the lookup for the array length later.

@@ -1,7 +1,7 @@
 /*
  * Holds one path command as a type code and a flat coordinate array. Static factories build each
- * kind, getPoint and setTargetPoint find the final point wherever that kind keeps it, and accept
- * replays the command onto a PathVisitor.
+ * kind, getPoint and setTargetPoint share targetIndex to find the final point of a kind, and
+ * accept replays the command onto a PathVisitor.
  */
 package com.aspose.cad.internal.path;
 
@@ -17,10 +17,15 @@
 	public final static int CUBIC_TO = 8;
 	public final static int CLOSE = 10;
 
+	/**
+	 * What targetIndex returns for a type that has no target point.
+	 */
+	private final static int NO_TARGET = -1;
+
 	private int type;
 	/**
 	 * The array holds two values for move and line, four for quad, six for cubic and none for
-	 * close, with the target point as the last pair.
+	 * close, with the target point as the last pair. See targetIndex for where that pair starts.
 	 */
 	private float[] coords;
 
@@ -66,6 +71,28 @@
 	  this.coords = coords;
 	}
 
+	/**
+	 * Gives the slot of the target's x for a type, with y in the slot after it, or NO_TARGET for
+	 * close. It goes by the type and not by the array length, because setType can change the type
+	 * while the array stays as it was.
+	 */
+	private static int targetIndex(int type)
+	{
+		switch(type) {
+			case MOVE_TO:
+			case LINE_TO:
+				return 0;
+			case QUAD_TO:
+				return 2;
+			case CUBIC_TO:
+				return 4;
+			case CLOSE:
+				return NO_TARGET;
+			default:
+				throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+		}
+	}
+
 	public int getType()
 	{
 	  return type;
@@ -95,34 +122,14 @@
 	 */
 	public void setPoint(FloatPoint value)
 	{
-		coords[0] = value.getX();
-		coords[1] = value.getY();
+		writePair(0, value);
 	}
 
 	public void setTargetPoint(FloatPoint value)
 	{
-		switch(type) {
-			case MOVE_TO:
-				coords[0] = value.getX();
-				coords[1] = value.getY();
-				break;
-			case LINE_TO:
-				coords[0] = value.getX();
-				coords[1] = value.getY();
-				break;
-			case QUAD_TO:
-				coords[2] = value.getX();
-				coords[3] = value.getY();
-				break;
-			case CUBIC_TO:
-				coords[4] = value.getX();
-				coords[5] = value.getY();
-				break;
-			case CLOSE:
-				break;
-			default:
-				throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
-		}
+		int index = targetIndex(type);
+		if(index != NO_TARGET)
+			writePair(index, value);
 	}
 	
 	/**
@@ -130,20 +137,10 @@
 	 * null.
 	 */
 	public FloatPoint getPoint() {
-		switch(type) {
-			case MOVE_TO:
-				return new FloatPoint(coords[0], coords[1]);
-			case LINE_TO:
-				return new FloatPoint(coords[0], coords[1]);
-			case QUAD_TO:
-				return new FloatPoint(coords[2], coords[3]);
-			case CUBIC_TO:
-				return new FloatPoint(coords[4], coords[5]);
-			case CLOSE:
-				return null;
-			default:
-				throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
-		}
+		int index = targetIndex(type);
+		if(index == NO_TARGET)
+			return null;
+		return new FloatPoint(coords[index], coords[index + 1]);
 	}
 	
 	public void accept(PathVisitor visitor) {
@@ -165,4 +162,10 @@
 				break;
 		}
 	}
+
+	private void writePair(int index, FloatPoint value)
+	{
+		coords[index] = value.getX();
+		coords[index + 1] = value.getY();
+	}
 }
